The voucher list puts the goods quantity total under the right column in the footer even when some columns are hidden, but the summary column check still assumes that every column is visible. Once a column before the quantity is hidden, the check marks the neighbour of the quantity, and it marks a column even when the quantity itself is hidden. Showing fewer than two columns also goes wrong: an unused fixed cell keeps its old text, and the footer is sized with a negative number. Rows, footer and summary check should all agree for any choice of visible columns. Nothing should change when all columns are visible.

The page has one rule for placing columns: walk over `titles`, skip the entries whose flag in `visibleColumns` is false, put the first two that remain in the fixed title column and the rest in the scrolling strip. Three methods depend on that rule. `bindItem` applies it with a `columnIndex` counter, `updateTotal` applies it again with a `foldIndexed` accumulator, and `isSummaryColumn` does not apply it at all. It only compares `position + 2` with 7.

The constant 7 is the index of 商品数量 in `titles`, and the comment in `updateTotal` says so. With every column visible, index 7 maps to scroll position 5, so `isSummaryColumn(5)` returns true and the total is written to footer slot 5. The two methods agree, but only because no column is missing.

Suppose 商品编码, at index 4, is hidden. In `updateTotal` the accumulator has counted six visible columns when the fold reaches index 7, so the formatted total goes to slot 6 - 2, which is 4. `isSummaryColumn(4)` computes 6 == 7 and returns false, while `isSummaryColumn(5)` computes 7 == 7 and returns true. Scroll position 5 now holds 经手人, so the check marks a person's column and misses the one with the total. After the change, the scrolling titles have 商品数量 at index 4, so position 4 gives true and position 5 gives false.

Hiding 商品数量 itself is the second case. `updateTotal` then writes an empty string into every slot, which is right, because no scrolling column has a total. `isSummaryColumn(5)` still returns true, and with only that column hidden, position 5 is again 经手人. With the new comparison no scrolling title equals the quantity title, so every position gives false.

The cause is that a position on the screen and an index in `titles` are treated as the same thing apart from an offset of 2. They differ by the offset plus the number of hidden columns before the one in question. I could repair `isSummaryColumn` alone by counting the true flags before index 7, but that would be a third version of the same rule, and the three could drift apart again.

So I prefer to state the rule once. `shownTitles()` filters `titles` by `visibleColumns` and keeps their order, so the index in its result is the display slot. `scrollTitles()` drops the fixed columns from that list, so the index in its result is the scroll position. `bindItem` needs the first list because it fills both parts of the row, while `updateTotal` and `isSummaryColumn` need only the second. None of them has to carry a counter any more.

The quantity column should also be identified by something other than its place in the array. The title is already the key used to read both the row map and the `totals` map, so it is a natural identifier. I give it the constant `QUANTITY_TITLE` and use that constant in the `titles` array as well, so that the displayed title and the comparison cannot diverge. The text stays 商品数量, which matters because the row and total lookups depend on that exact key. An extra benefit is that inserting a column before the quantity no longer requires anyone to correct a 7 in two methods.

An alternative is to describe every column with its own type, holding a title and a flag for whether it is summed. That would pay off if several columns had totals or needed different formats. Here exactly one column has a total and all the cells are bound as plain text, so a list of strings and one constant are enough. I also considered computing the visible list once and storing it in a field, but then it would have to be refreshed whenever `visibleColumns` changes, and that flag array is probably changed outside these methods. Filtering a short array for each bound row is cheap, and the result is always current.

The case of fewer than two visible columns needs attention because both existing walks assume that the fixed part is full. With a single visible column, `updateTotal` computes `size` as 1 - 2, which is -1, and passes that to the `SparseArray` constructor as its capacity. A negative capacity cannot be allocated, so the call fails. With no visible column the value is -2. Since `drop(FIXED_COLUMNS)` on a shorter list returns an empty list, the new size is 0 in both cases. That is the same size that exactly two visible columns give today, so `updateFooter` receives a value it can already get.

The row has a matching gap. When `columnIndex` ends at 1, only the first cell of `holder.titleColumn` has been written. The cleanup loop starts at `columnIndex - 2` and touches only `holder.scrollLayout`, so the second fixed cell of a recycled row keeps whatever text it had. I hide the fixed cells from `shown.size` up to `FIXED_COLUMNS` as well. This is safe when the columns come back, because the binding loop sets `isVisible` to true on every cell it fills, in the fixed part as well as in the strip. With two or more visible columns that range is empty, and the loop does nothing.

The rest of the binding should behave as it does now. Each visible column still gets its cell from the same parent at the same index, and a slot without a `TextView` still goes through `addLimitTextView`. The text is still the map value for the title, and the width is still set only when it differs. The cleanup of the scrolling strip keeps its start, now written as `shown.size - FIXED_COLUMNS`, and its end at `titles.lastIndex`. Only the way the visible columns are enumerated differs.

One limit remains on purpose. If enough columns are hidden for the quantity to move into the first two, it sits in the fixed part, and the footer has no scroll slot for it. The fold already skips those columns with its `acc >= 2` condition, and `drop` does the same. `isSummaryColumn` now returns false for every position in that situation, which matches a footer without a total. Showing a total under a fixed column would need a different footer, and that is a separate question.

There is one dependency to check. `isSummaryColumn` now reads `titles` and `visibleColumns`, where it used to be pure arithmetic. If the base class asked about a summary column before `onCreate` has set both, the answer would rest on values that are not ready. That is unlikely, since there are no titles to draw at that point, but the order of calls in the base class should be confirmed. A position past the end of the list is harmless, because `getOrNull` returns null there and null does not equal the title.

Tests should pin the agreement between the two footer methods. For a given `visibleColumns`, the positions where `isSummaryColumn` is true should be exactly the one slot where `updateTotal` puts the formatted quantity, or none. Useful inputs are all columns visible, which must give position 5, 商品编码 hidden, which must give 4, 经手人 hidden, which must still give 5 because it comes after the quantity, and 商品数量 hidden, which must give none. Two more cases should cover one visible column: the footer update must complete with size 0, and a row bound first with all columns and then with one must have its second fixed cell hidden. Binding that row again with all columns must make the cell visible with the right text.

@@ -3,7 +3,8 @@
  * 160. Columns cover the voucher, partner, goods, quantity, people, status, warehouse and notes.
  * Rows are bound as plain text: the first two visible columns go in the fixed title column and the
  * rest in the scrolling strip, and nothing is masked. The footer shows a total only under the
- * goods quantity column, and isSummaryColumn marks that same slot.
+ * goods quantity column, and isSummaryColumn marks that same slot. Rows, footer and
+ * isSummaryColumn all follow the visible columns, so the slot moves when one before it is hidden.
  */
 package app.report
 
@@ -27,6 +28,18 @@
  */
 class VoucherListPage : StatisticFilterBase() {
 
+    private companion object {
+        /**
+         * The number of visible columns that sit in the fixed title column.
+         */
+        const val FIXED_COLUMNS = 2
+
+        /**
+         * The goods quantity column, the only one with a total in the footer.
+         */
+        const val QUANTITY_TITLE = "商品数量"
+    }
+
     /**
      * This is 0 when the argument is absent, because Bundle.getInt defaults to 0.
      */
@@ -41,7 +54,7 @@
             "商品编码",
             "商品名称",
             "单位",
-            "商品数量",
+            QUANTITY_TITLE,
             "经手人",
             "制单人",
             "审核人",
@@ -96,6 +109,19 @@
             }
     }
 
+    /**
+     * The titles of the visible columns in display order. An index in this list is a display slot,
+     * counted across the fixed title column and the scrolling strip.
+     */
+    private fun shownTitles(): List<String> =
+        titles.filterIndexed { index, _ -> visibleColumns[index] }
+
+    /**
+     * The titles of the visible columns in the scrolling strip. An index in this list is a scroll
+     * position, as used by the footer and by isSummaryColumn.
+     */
+    private fun scrollTitles(): List<String> = shownTitles().drop(FIXED_COLUMNS)
+
     override fun<T : BaseListAdapter<Map<String, String>>.ViewHolder> bindItem(
         holder: T,
         position: Int,
@@ -108,61 +134,54 @@
         // The width is a fifth of the screen, shared with the adapter's layout, and is reapplied
         // only when a recycled cell differs.
         val width = (adapter as BasicStatisticAdapter).screenWidth / 5
-        var columnIndex = 0
+        val shown = shownTitles()
 
-        titles.forEachIndexed { index: Int, title: String ->
-            if (visibleColumns[index]) {
-                // the first two visible columns sit in the fixed title column
-                val child: View? = if (columnIndex < 2) {
-                    holder.titleColumn.getChildAt(columnIndex)
-                } else {
-                    holder.scrollLayout.getChildAt(columnIndex - 2)
-                }
-                // A slot that is not yet a TextView gets a new cell added to the scroll layout.
-                val textView = (child as? TextView)
-                    ?: adapter.addLimitTextView(holder.scrollLayout, labelView)
-                textView.isVisible = true
-                textView.text = item[titles[index]]
-                ++columnIndex
-                if (textView.width != width) {
-                    textView.setWidth(width)
-                }
+        shown.forEachIndexed { slot, title ->
+            // the first two visible columns sit in the fixed title column
+            val child: View? = if (slot < FIXED_COLUMNS) {
+                holder.titleColumn.getChildAt(slot)
+            } else {
+                holder.scrollLayout.getChildAt(slot - FIXED_COLUMNS)
+            }
+            // A slot that is not yet a TextView gets a new cell added to the scroll layout.
+            val textView = (child as? TextView)
+                ?: adapter.addLimitTextView(holder.scrollLayout, labelView)
+            textView.isVisible = true
+            textView.text = item[title]
+            if (textView.width != width) {
+                textView.setWidth(width)
             }
         }
 
-        // This hides the scroll cells beyond the used ones, so a recycled row shows no stale
-        // values.
-        for (index in columnIndex - 2..titles.lastIndex) {
+        // These loops hide the fixed and scroll cells beyond the used ones, so a recycled row
+        // shows no stale values.
+        for (slot in shown.size until FIXED_COLUMNS) {
+            holder.titleColumn.getChildAt(slot)?.isGone = true
+        }
+        for (index in shown.size - FIXED_COLUMNS..titles.lastIndex) {
             holder.scrollLayout.getChildAt(index)?.isGone = true
         }
     }
 
     override fun updateTotal(totals: Map<String, BigDecimal>) {
-        val size = visibleColumns.count { it } - 2
-        val summary = SparseArray<String>(size)
-        visibleColumns.foldIndexed(0) { index, acc, current ->
-            if (current) {
-                if (acc >= 2) {
-                    // Title index 7 is the goods quantity column. With all columns visible it maps
-                    // to footer slot 5 (7 - 2), formatted with the quantity scale.
-                    summary.put(acc - 2, if (index == 7) {
-                        NumberUtils.formatWithScale(totals[titles[index]], StringUtils.QUANTITY)
-                    } else {
-                        ""
-                    })
-                }
-                acc + 1
+        val columns = scrollTitles()
+        val summary = SparseArray<String>(columns.size)
+        columns.forEachIndexed { slot, title ->
+            // Only the goods quantity has a total, formatted with the quantity scale. With all
+            // columns visible it is in footer slot 5.
+            summary.put(slot, if (title == QUANTITY_TITLE) {
+                NumberUtils.formatWithScale(totals[title], StringUtils.QUANTITY)
             } else {
-                acc
-            }
+                ""
+            })
         }
-        (adapter as BasicStatisticAdapter).updateFooter(summary, size)
+        (adapter as BasicStatisticAdapter).updateFooter(summary, columns.size)
     }
 
     override fun isSummaryColumn(position: Int): Boolean {
-        // This is true only for scroll position 5, the quantity slot that updateTotal fills when
-        // every column is visible.
-        return position + 2 == 7
+        // This is true only for the scroll position where updateTotal puts the quantity total. No
+        // position matches when the quantity is hidden or sits in the fixed title column.
+        return scrollTitles().getOrNull(position) == QUANTITY_TITLE
     }
 
 }
